This class is documented as a getter-only view of one pk/get_question reply, but the answer list of a question is handed out as the live list that was filled from the reply. Any caller can add, remove or clear answers through it, and that silently changes the parsed reply for every later reader. The answer list should be read-only for callers, and any attempt to change it should fail loudly. Reading it by size and position must work as it does now, and a missing answer list must still come back as it does today.

The header comment promises a getter-only view, and most of the class keeps that promise. Every top-level field except question_info is an int or a String, and the nested QuestionInfoBean, AnswerListBean and MatchActionBean expose only getters. The one place where the promise breaks is QuestionInfoBean.getAnswer_list(). It returns the answer_list field itself, which is the same List object that reflection filled while parsing the reply. Whoever holds that reference can call add, remove, set or clear on it, and the change lands inside the reply object.

This is a real gap and not only a matter of style. The reply is parsed once in the activity with GsonUtils.getGson().fromJson and kept in a field. The answer list is then read in several places: its size drives a loop, get(i) fills display data, and the opponent's his_selected_id presumably gets matched against answer_id values. If any of that code sorts, filters or trims the list in place, the question every later reader sees is no longer the one the server sent. Because the class calls itself a view, a reader has no reason to expect this, so nothing in the class warns against it.

Take a concrete case. The reply carries four answers. Today, a caller that runs getQuestion_info().getAnswer_list().clear() gets no error, and the next getAnswer_list().size() returns 0. The loop that builds the answer views then runs zero times and the question shows no answers. Once the getter returns an unmodifiable view, that same clear() throws UnsupportedOperationException at the faulty call site. The reply still holds four answers, so size() still returns 4.

I wrap the list in the getter rather than when it is stored. The field is written by reflection during parsing, and no constructor or setter runs that could wrap it on the way in. I also do not want the parser to depend on a particular list type. A view made in the getter needs no change to how the object is filled, and the stored format is untouched.

A defensive copy such as new ArrayList would also protect the reply, but it handles the misuse worse. The caller could still change its copy, and the mistake would pass without any sign, while every call would allocate and copy the list. Collections.unmodifiableList gives a thin view over the same elements and costs almost nothing. It turns an in-place change into an immediate exception, which is what a view that calls itself read-only should do. The elements in the list are AnswerListBean objects, and those already expose only getters, so a read-only list finishes the job and nothing deeper needs protecting.

The null case needs care. Collections.unmodifiableList throws NullPointerException when passed null. If a reply arrives without answer_list, the field stays null. Today the getter returns null in that case, and I keep that exactly. Returning an empty list instead would quietly change what callers get, turning a crash in the size() loop into a question with no answers. That would be a separate decision and not part of this fix, so the getter returns null before it wraps anything.

Existing callers only read. They call size() and get(i) and then read getters on each element. An unmodifiable view supports both, and returns the same element objects in the same order. The loop in the activity and the code that copies getAnswer_name() into display data behave exactly as before. The return type stays List<AnswerListBean>, so nothing that compiles today stops compiling.

The rest of the class needs no such change. getQuestion_info() and getMatch_action() return bean objects that have no setters, so they cannot be changed from outside. The String fields cannot be changed at all. The ints are copied when read. The answer list is the only collection in the class and the only mutable thing that leaks.

The change needs an import of java.util.Collections next to the existing java.util.List import. That call comes from the standard library, which keeps the class free of new dependencies.

Two comments need updating so they stay true. The header comment should say plainly that the answer list a caller receives cannot be changed through it, since that is now part of the contract. The answer_list field gets a short comment saying that the getter returns a read-only view of this list, and that a reply without answers still yields null. That way, the next person who reads the field knows it is not a handle for editing the question.

The behaviour a caller can observe changes in one way only. Code that used to change the list in place now gets UnsupportedOperationException instead of silently changing the reply. No code in the program is known to do that, so I expect nothing to break. If some caller does turn out to rely on it, the exception points straight at the line that needs its own copy.

A test should parse a reply with two answers and check that getAnswer_list().size() is 2. It should check that get(0) returns the element with the first answer_id, and that add, remove and clear each throw UnsupportedOperationException while the size stays 2 afterwards. A second case should parse a reply whose question_info has no answer_list and check that getAnswer_list() returns null rather than throwing. A third case can confirm that two calls to the getter see the same elements in the same order.

@@ -5,10 +5,13 @@
  * MatchActionBean. PkData brings every question in one list, but this class carries one question
  * per reply, so the index field is what places the question in the match. The nested
  * AnswerListBean and MatchActionBean are types of their own, apart from PkData's beans of the same
- * names, so code cannot pass one where the other is expected.
+ * names, so code cannot pass one where the other is expected. The answer list that a caller gets
+ * from a question is read-only: the parsed reply cannot be changed through it, and any attempt to
+ * add, remove or replace an answer fails at once instead of changing what later readers see.
  */
 package com.belvalix.answer.home.pk.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,10 @@
         private int index;
         private String title;
         private String play_url;
+        /**
+         * Filled from the reply by reflection. getAnswer_list() hands out only a read-only view
+         * of this list, never the list itself; a reply without answers still yields null.
+         */
         private List<AnswerListBean> answer_list;
         private MatchActionBean match_action;
 
@@ -100,7 +107,10 @@
         }
 
         public List<AnswerListBean> getAnswer_list() {
-            return answer_list;
+            if (answer_list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(answer_list);
         }
 
         public MatchActionBean getMatch_action() {
